A transaction check can finish without telling its caller anything. When the auth check succeeds but yields no auth value, no money-use token or no user request id, the stream just completes, and neither the response nor the error callback runs. A screen waiting on the check has nothing to react to and cannot explain what happened.

Each of these three cases should reach the error callback, on the ui scheduler like other failures, and the caller should be able to tell which piece was missing. Successful checks and auth failures should behave as they do now.

The gap sits in the `flatMap` that turns the auth result into a matching call. If the result carries an exception, the lambda returns `Observable.error`, and that is fine. After that, everything depends on nested `?.let` calls: the auth value, then `moneyUseToken`, then the request id. If any of them is null, control falls out of the nesting and reaches `Observable.empty<CheckPaymentResult>()`. The subscriber at the end handles only an emitted value and an error, so an empty stream completes without either callback running. The comment above that line says so outright.

From the caller's side this is worse than a failure. `execute` takes a `response` and an `error` function, and a caller would reasonably expect one of them to run unless the check is cancelled. A screen that shows a progress indicator when it calls `execute` and hides it in the callbacks would probably keep it up indefinitely. Whether a particular screen does that still has to be checked, but the contract leaves it no better option.

Take an auth value with `memberNo` "1001" and a null `moneyUseToken`. Today the outer `let` runs, the inner one is skipped, the lambda yields the empty stream, and nothing is called. With the new lines, `moneyUseToken` hits the elvis branch and the lambda returns an error stream carrying an `MpmMissingInputException` whose `missingInput` is `MONEY_USE_TOKEN` and whose message is "Cannot check matching: MONEY_USE_TOKEN is missing". That goes through `observeOn(schedulerProvider.ui())` and into the error callback.

Now take the same member with the token "abc", where `createUserRequestIdOrCacheForMpm` returns null. Today `observable` is null, the `if` is skipped and the stream is again empty. Afterwards the caller gets the same exception type with `USER_REQUEST_ID`. If the repository returns an id such as "r-1", both forms do the same thing: they call `checkMatching` with the bearer token, "r-1" and the transaction token from `input`, and return its observable.

The smallest fix would be to replace the empty stream with a single error, or to add a `switchIfEmpty` after the `flatMap`. Either would end the silence, but by that point the code no longer knows which value was null, so three quite different situations would look identical. A missing money-use token may call for signing in again, while a missing request id may only call for another attempt. I want the decision made where each value is read, and that is what flattening the nesting into three early returns gives me.

Flattening also makes the lambda easier to follow. At present `it` means the auth value in one place and the request id a few lines later, and the success path is a labelled return from the deepest level. With `authResult`, `moneyUseToken` and `userRequestId` as plain locals, the success path becomes the last expression of the lambda. I keep the evaluation order: the bearer token is still built before the request id is requested, and the request id is still not requested when the token is missing.

For the error itself I add a small exception with an enum property rather than a bare `IllegalStateException` with different texts, because comparing message strings is a poor way for a caller to branch. It extends `IllegalStateException`, so code that only handles a general `Throwable` needs nothing new. The message contains only the enum name, never the token or the member number. I do not run it through `toFamilymartException`: the auth failure just above is already passed on unconverted, so the error callback has to cope with arbitrary throwables anyway. A caller that shows specific text only for converted exceptions probably falls back to a generic message, which is worth checking.

A check cancelled by a later `execute` or by `clear` must stay quiet. The new errors travel through the same subscription, which is still added to `compositeDisposable`, so disposing it suppresses them just as it suppresses any other outcome. Since callers will now rely on hearing back, I put this rule in a doc comment on `execute`, and I update the file header, which says nothing about missing values.

Compatibility is straightforward. The constructor is untouched, which matters because the dependency injection factory builds the class from its two repositories and the scheduler provider. The signature of `execute` is also unchanged. The one visible difference is that the error callback now runs in three situations where nothing ran before, which is precisely the aim. A caller that had compensated for the silence with its own timeout would simply hear sooner.

Tests should pin each missing value separately, using a scheduler provider that runs work immediately: the error callback runs exactly once, with the matching `missingInput`, `response` never runs and `checkMatching` is never called. For a missing token the test should also assert that no request id is requested. Two more cases guard the edges: a complete auth result still passes the same three arguments to `checkMatching`, and a check cleared before delivery calls neither callback even when a value is missing.

@@ -3,7 +3,9 @@
  * amount and shop name. The chain runs an auth check, which may come from cache. It turns the
  * money-use token into a Bearer token and gets or creates a user request id for the member. It
  * then calls checkMatching on the io scheduler and delivers the result or error on the ui
- * scheduler. Each subscription is held in one CompositeDisposable shared by execute and clear.
+ * scheduler. If the auth value, the money-use token or the request id is missing, the chain ends
+ * with an error that names the missing one. Each subscription is held in one CompositeDisposable
+ * shared by execute and clear.
  */
 package jp.co.eldevan.familymart.data.usecase.payment
 
@@ -18,6 +20,21 @@
 import jp.co.eldevan.familymart.model.CheckPaymentResult
 import jp.co.eldevan.familymart.util.rx.SchedulerProvider
 
+/** The values that must be at hand before a transaction token can be checked. */
+enum class MpmMissingInput {
+    AUTH_RESULT,
+    MONEY_USE_TOKEN,
+    USER_REQUEST_ID
+}
+
+/**
+ * Passed to the error callback when the auth check reports no failure but a value that the matching
+ * call needs is missing.
+ */
+class MpmMissingInputException(
+    val missingInput: MpmMissingInput
+) : IllegalStateException("Cannot check matching: $missingInput is missing")
+
 class MpmUseCaseImpl @Inject constructor(
     val authRepository: AuthenticationRepository,
     private val walletTransactionRepository: WalletTransactionRepository,
@@ -25,6 +42,11 @@
 ) : MpmUseCase {
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Reports the outcome through response or error. A missing auth value, money-use token or user
+     * request id is reported to error as an MpmMissingInputException. A check that is disposed by a
+     * later execute or by clear calls neither.
+     */
     override fun execute(
         input: MpmUseCase.Request,
         response: (MpmUseCase.Response) -> Unit,
@@ -43,30 +65,22 @@
                     return@flatMap Observable.error<CheckPaymentResult>(it)
                 }
 
-                // A missing auth value, money-use token or request id falls through to the empty
-                // stream below.
-                result.getOrNull()?.let {
-                    it.moneyUseToken?.let { moneyUseToken ->
-                        val bearerToken = AuthorizationToken("Bearer", moneyUseToken)
-                        val usecaseRequestId = authRepository.createUserRequestIdOrCacheForMpm(
-                            memberNo = it.memberNo
-                        )
-                        // A null request id leaves observable null, so no matching call is made.
-                        val observable = usecaseRequestId?.let {
-                            walletTransactionRepository.checkMatching(
-                                authToken = bearerToken,
-                                userRequestId = it,
-                                transactionToken = input.transactionToken
-                            ).toObservable()
-                        }
-                        if (observable != null) {
-                            return@flatMap observable
-                        }
-                    }
-                }
-                // An empty stream completes without emitting, so neither response nor error is
-                // called in these cases.
-                Observable.empty<CheckPaymentResult>()
+                // The first missing value ends the stream with an error that names it, and no
+                // matching call is made.
+                val authResult = result.getOrNull()
+                    ?: return@flatMap missingInputError(MpmMissingInput.AUTH_RESULT)
+                val moneyUseToken = authResult.moneyUseToken
+                    ?: return@flatMap missingInputError(MpmMissingInput.MONEY_USE_TOKEN)
+                val bearerToken = AuthorizationToken("Bearer", moneyUseToken)
+                val userRequestId = authRepository.createUserRequestIdOrCacheForMpm(
+                    memberNo = authResult.memberNo
+                ) ?: return@flatMap missingInputError(MpmMissingInput.USER_REQUEST_ID)
+
+                walletTransactionRepository.checkMatching(
+                    authToken = bearerToken,
+                    userRequestId = userRequestId,
+                    transactionToken = input.transactionToken
+                ).toObservable()
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -85,6 +99,9 @@
             .addTo(compositeDisposable)
     }
 
+    private fun missingInputError(missingInput: MpmMissingInput): Observable<CheckPaymentResult> =
+        Observable.error(MpmMissingInputException(missingInput))
+
     /**
      * CompositeDisposable.clear disposes current subscriptions but still accepts new ones, so
      * execute can be called again afterwards.
